The input channels page copes badly with incomplete report data. When the report asks for the page but there are no input channels, it still produces a page whose header reads "0 inputs" and whose table is empty. An input entry that carries no underlying channel breaks the link lookup, because there is no id to look up by. The linked output ids are used exactly as stored, so a repeated link lists the same output twice and an empty id becomes a row. The page should be left out when there is nothing to list. Entries without a channel should be skipped. Each linked output should appear once.

Today `getChannels` returns `reportData.getInputChannelsReportDO().values()` as it is. `shouldBeAddedToReport` looks only at `data.shouldAppendInputChannelsPage()`. `getLinkedChannelsDOIds` passes `channel.getChannel().getId()` to `getOutputChannelsIdByInputChannelId` and returns the list it gets back without checking it. The parent link layout takes its rows from `getChannels` and, for each row, its linked ids from `getLinkedChannelsDOIds`, so every weakness here shows up directly on the page.

There are three edge cases. The first is an empty input map. The flag can ask for the page while the map has no values, and then `appendHeaders` builds "0 inputs" from `getChannels(reportData).size()` over an empty table. The second is an entry whose `getChannel()` is null. `getLinkedChannelsDOIds` dereferences it and fails, and because that happens while the table is being laid out, one bad entry probably costs the whole report. The third is the linked id list itself. It may be null, it may repeat an id when the same link is recorded twice, and it may contain a null id.

I handle the missing channel where the rows are chosen. `getChannels` walks the values and keeps only entries that are non-null and have a wrapped channel. It collects them into an `ArrayList` in the map's iteration order, so the surviving rows keep the order they have today. I could instead let such rows through and return no links for them, but then the page would list an input it cannot name or link, and the header count would include it. Filtering in `getChannels` keeps the rows, the header count and the page decision consistent, because all three read the same collection. The return type stays `Collection<ChannelReportDO>`, so the parent class is unaffected.

`shouldBeAddedToReport` then requires the flag and a non-empty `getChannels(data)`. The check uses the filtered collection on purpose. A map made only of entries without a channel would otherwise give an empty page that still reads "0 inputs". The factory adds this writer unconditionally, so this method is where the page gets dropped.

In `getLinkedChannelsDOIds` I keep the null checks on the channel and its wrapped channel, even though `getChannels` already filters those out. The parent probably only calls this method with rows from `getChannels`, but that still needs to be checked, and an empty list is the harmless answer either way. A null or empty lookup result also becomes an empty list. Otherwise the ids go through a `LinkedHashSet`, which keeps the first occurrence and the original order, and any null is removed afterwards. I return a fresh `ArrayList` rather than `Collections.emptyList()` in case the parent modifies the list it receives. The existing comment about the reverse lookup stays true.

An example: an input with id 3 whose lookup gives [7, 7, null, 9]. Today that row lists output 7 twice and passes a null id into whatever resolves output channels. With the new code it lists [7, 9]. Another example: the flag is true and the input map is empty. Today the report includes the page with the "0 inputs" header and no rows. With the new code `shouldBeAddedToReport` returns false and the page is left out.

A lookup result of null used to be handed to the parent as is and now becomes an empty list, which should render as an input with no links. Nothing else about the page changes. The title, the header cells, the layout strategy, the order and the progress weight stay as they are. The file's opening comment says the page is included only when the report data asks for it, which is no longer the whole rule, so I extend it. The new imports are `ArrayList` and `LinkedHashSet`.

Tests should cover four cases. The flag is true with an empty map, and the page is not added. The map has one entry with a null `getChannel()` and one valid entry, and `getChannels` returns only the valid one while the header count reads 1. A lookup returning [7, 7, null, 9] yields [7, 9] in that order. A lookup returning null yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists each input channel with its linked output channels and its parameters, on a page included
- * only when the report data asks for it. The parent link layout takes its rows from getChannels
+ * only when the report data asks for it and there is at least one input channel to list. Entries
+ * that carry no underlying channel are left out. The parent link layout takes its rows from getChannels
  * and, for each row, the linked ids from getLinkedChannelsDOIds. Here those ids are looked up from
  * an input channel id to output channel ids. The header holds three icon/label pairs: inputs with
  * their count, linked outputs, and parameters.
@@ -13,26 +14,48 @@
 import com.welvera.easy.services.reportgenerator.pdf.viewwriter.utils.TXA100PdfPTableBuilder;
 import com.lowagie.text.Phrase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdfInputChannelsViewWriter extends AbstractPdfChannelsLinksViewWriter implements PdfViewWriter {
 
     @Override
     protected Collection<ChannelReportDO> getChannels(TXA100ReportData reportData) {
-        return reportData.getInputChannelsReportDO().values();
+        List<ChannelReportDO> channels = new ArrayList<ChannelReportDO>();
+        for (ChannelReportDO channel : reportData.getInputChannelsReportDO().values()) {
+            // An entry without an underlying channel has no id to look its links up by, so it
+            // cannot be listed; skipping it here also keeps the header count in line with the rows.
+            if (channel != null && channel.getChannel() != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
     public boolean shouldBeAddedToReport(TXA100ReportData data) {
-        return data.shouldAppendInputChannelsPage();
+        // A page with no input channel would only show a "0 inputs" header over an empty table.
+        return data.shouldAppendInputChannelsPage() && !getChannels(data).isEmpty();
     }
 
     @Override
     protected List<Long> getLinkedChannelsDOIds(TXA100ReportData reportData, ChannelReportDO channel) {
         // The lookup uses the id of the channel wrapped in the report object; the output page does
         // the reverse lookup with getInputChannelsIdByOutputChannelId.
-        return reportData.getOutputChannelsIdByInputChannelId(channel.getChannel().getId());
+        if (channel == null || channel.getChannel() == null) {
+            return new ArrayList<Long>();
+        }
+        List<Long> linkedIds = reportData.getOutputChannelsIdByInputChannelId(channel.getChannel().getId());
+        if (linkedIds == null || linkedIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        // A link may be recorded more than once or without an id; list each output channel once,
+        // in the order the links come in.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(linkedIds));
+        distinctIds.remove(null);
+        return distinctIds;
     }
 
     @Override
